The goods search reply model only hands out raw fields, so every screen that shows a result has to repeat the same work. It has to walk result and commodityList without tripping over an absent result. It has to compare flag against "failure" by hand, and parse the String price before doing any arithmetic or showing two decimals. It also has to remember that a shop's name sits in shop while its label and address sit in storefront, and work out from totalPages whether another page exists. The model should answer these questions itself, with the existing fields and getters unchanged.

The class maps a search reply onto private fields and exposes one getter per field. Its own comments describe what a caller has to cope with. The result field stays null until a reply fills it. totalPages reads 0 when the key is missing. price is a String, so any arithmetic or formatting means parsing it first. ShopBeanX carries only shopName, while the label and shopAddress for the same entry come from storefront. The model warns about each of these in a comment and leaves the work to the caller.

From the search request code I know the pattern callers follow today. They parse the reply and check json.getFlag().equals("failure"). They then loop with json.getResult().getCommodityList().size() and fetch bean.getShop() for each entry. Every other screen that shows these results will probably write the same lines again. That includes the same unchecked walk through result and commodityList, which fails with a NullPointerException as soon as a reply leaves one of them out.

I want the model to answer the questions a result screen asks: did the reply fail, which entries does it hold, is there another page, what does this entry cost as a number and as display text, and what are the shop's name, label and address. These answers depend only on fields this class already owns, so they belong here and not in a helper somewhere else.

One constraint shapes everything. The values arrive by mapping reply keys onto field names, and the header comment says that renaming a field changes which key it reads. So I add no instance fields and rename nothing. Everything new is a method that reads the existing fields. The mapping only looks at fields, so the parsed shape of a reply stays exactly as it is, and getFlag, getResult, getShop and the other getters keep returning what they return now.

On the outer class I add isFailure, written as "failure".equals(flag). With the literal first, a reply without a flag counts as not failed instead of throwing. That is a deliberate difference from the caller's own check, which would throw on a null flag. I leave the caller alone, because whether a missing flag should count as failure is the caller's decision. I keep the literal inside the method rather than a static constant, so that no new member of any kind can end up in front of the mapper.

Next to it goes getCommodities. It returns result's commodityList, or Collections.emptyList() when result or the list is absent, so a screen can loop over the entries without walking result first. The empty list is immutable. That fits a read-only model: a caller that wants to change the list must copy it, as it would have to anyway with a list it does not own.

For paging, PageBean gains hasNextPage(int pageNo), which returns pageNo < totalPages. I define pageNo as counted from 1, the same way totalPages counts pages. With totalPages 3, pageNo 2 gives true and pageNo 3 gives false. When the key is missing, totalPages reads 0 as the field comment says, so the method returns false for every positive pageNo. A screen then stops loading more instead of asking forever. I add no method that takes a zero-based index, because a second convention next to the first would invite off-by-one mistakes.

Price is the biggest part. getPriceValue returns a BigDecimal, or null when price is null or does not parse. I trim before parsing so that surrounding spaces do not turn a valid number into null. I catch NumberFormatException so that free text in the price slot comes back as null rather than an exception. I choose BigDecimal over double because prices get added up and compared, and a binary float would drift on values like 0.1. Returning null instead of zero keeps "no usable price" apart from "free".

getPriceText builds on getPriceValue. It calls setScale(2, RoundingMode.HALF_UP).toPlainString() when the value parses, and otherwise returns price exactly as the reply sent it. For "12.5" the value is 12.5 and the text is "12.50". For "1.005" the text is "1.01", because BigDecimal holds 1.005 exactly and half-up rounds it up. For "abc" the value is null and the text stays "abc", so the screen still shows what the server wrote. A missing price gives null for both. toPlainString keeps a value such as 1E+3 from appearing in scientific notation.

The shop split is handled on the entry itself. getShopName reads shop's name, while getShopLabel and getShopAddress read storefront's label and shopAddress. Each returns null when the object it reads from is absent. Callers no longer need to remember which nested object holds which value. ShopBeanX and StorefrontBean stay as they are, and getShop and getStorefront still hand them out for callers that want them. The new getShopName on the entry does not clash with ShopBeanX.getShopName, because the two sit in different classes. It also does not touch getShopId, which still returns the entry's own shopId field.

Two comments become wrong or incomplete. The header says the classes have private fields and "getters only", which stops being true, so I reword it to mention derived helpers that read those fields and to add that a caller may use them instead of walking the objects itself. I keep its statements about field names, the lack of setters and defaults, because they still hold. The comment on price says formatting means parsing first. That is still correct, but it should now point to the two price methods, so I reword it. The comment on shop still describes the fields accurately, so I leave it.

Three new import lines bring in BigDecimal, RoundingMode and Collections next to the existing List import. All three are standard library, so the project gains no dependency.

The tests I would write: isFailure is true only for "failure" and false for "success" and for a missing flag. getCommodities is empty with no result, empty with a result but no list, and returns the same list object otherwise. hasNextPage is true below totalPages, false at it, and false everywhere when totalPages is absent. The price methods need cases for "12.5", " 7 ", "1.005", "abc" and null, pinning both the value and the text. The shop methods need cases for an entry with both objects, with only shop, with only storefront, and with neither.

@@ -1,12 +1,16 @@
 /*
- * Read-only model of the goods search reply, made of nested static classes with private fields and
- * getters only. There is no constructor or setter, so the values come from mapping a reply's keys
- * onto these field names, and renaming a field changes which key it reads. A caller walks result,
- * then page or commodityList, then each entry's shop or storefront. A key missing from the reply
+ * Read-only model of the goods search reply, made of nested static classes with private fields,
+ * getters and a few derived helpers that only read those fields. There is no constructor or setter,
+ * so the values come from mapping a reply's keys onto these field names, and renaming a field
+ * changes which key it reads. A caller walks result, then page or commodityList, then each entry's
+ * shop or storefront, or uses the helpers that do that walk for it. A key missing from the reply
  * leaves its field at the Java default: null for objects, 0 for the int fields.
  */
 package com.sh.hardware.hardware.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexSearchGoodsData {
@@ -29,6 +33,25 @@
         return result;
     }
 
+    /**
+     * True when the reply reports a failure; describe then carries the message to show. A missing
+     * flag is not treated as a failure.
+     */
+    public boolean isFailure() {
+        return "failure".equals(flag);
+    }
+
+    /**
+     * The entries of this reply, or an empty list when result or its commodityList is absent, so a
+     * caller can loop over them without walking result first.
+     */
+    public List<ResultBean.CommodityListBean> getCommodities() {
+        if (result == null || result.getCommodityList() == null) {
+            return Collections.emptyList();
+        }
+        return result.getCommodityList();
+    }
+
     public static class ResultBean {
         private PageBean page;
         private List<CommodityListBean> commodityList;
@@ -49,6 +72,14 @@
 
             public int getTotalPages() {
                 return totalPages;
+            }
+
+            /**
+             * True while a page after pageNo exists, with pageNo counted from 1. A reply without
+             * totalPages reads 0 pages, so this is then false for every pageNo.
+             */
+            public boolean hasNextPage(int pageNo) {
+                return pageNo < totalPages;
             }
         }
 
@@ -59,7 +90,8 @@
             private String commodityName;
             private String introduction;
             /**
-             * price is kept as a String, so any arithmetic or formatting means parsing it first.
+             * price is kept as a String as the reply sends it; getPriceValue and getPriceText parse
+             * it for arithmetic and for display.
              */
             private String price;
             /**
@@ -99,6 +131,32 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when price is missing or not a decimal number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The price with exactly two decimals, rounded half up, or price itself as sent when it
+             * does not parse, so a display never loses what the reply gave.
+             */
+            public String getPriceText() {
+                BigDecimal value = getPriceValue();
+                if (value == null) {
+                    return price;
+                }
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public int getCollectCommodities() {
                 return collectCommodities;
             }
@@ -113,6 +171,27 @@
 
             public StorefrontBean getStorefront() {
                 return storefront;
+            }
+
+            /**
+             * The shop's name, read from shop, or null when shop is absent.
+             */
+            public String getShopName() {
+                return shop == null ? null : shop.getShopName();
+            }
+
+            /**
+             * The shop's label, read from storefront, or null when storefront is absent.
+             */
+            public String getShopLabel() {
+                return storefront == null ? null : storefront.getLabel();
+            }
+
+            /**
+             * The shop's address, read from storefront, or null when storefront is absent.
+             */
+            public String getShopAddress() {
+                return storefront == null ? null : storefront.getShopAddress();
             }
 
             public static class ShopBeanX {
